A quick double tap on a course row in the home list, or on the row's end text, opens the course details page twice. Each tap starts its own details activity for a result, so the user has to back out of two identical pages, and the hosting activity receives two results for request code 10. Tapping a row and then a neighbouring row in quick succession has the same effect. Only the first tap in such a burst should open the details page, and the extras sent for that one tap must stay exactly as they are now.

Every bound row gets two click listeners. One is on the end text view and the other is on the row itself. Each one builds an Intent for HomeCourseDetailsActivity with the extras courseAttr, htmlAddr and showpop, and calls mcontext.startActivityForResult(intent, 10) straight away. Neither listener remembers that a launch has just happened. Starting an activity takes a noticeable moment before the new screen covers the list, and in that time the list still takes taps.

So two fast taps on the same row produce two Intents and two startActivityForResult calls, and two copies of the details page stack up. When the user leaves them, onActivityResult runs twice with request code 10. The same thing happens with one tap on the end text and a quick second tap on the row body. It also happens with taps on two different rows, and then two different course pages stack up. The header comment describes a single route from a tap to one details page. That is the behaviour the user expects, and it is not what happens.

Here is an example. A first tap lands when SystemClock.elapsedRealtime() reads 50,000 ms and a second tap on the same row lands at 50,300 ms. Today both listener calls run, so two activities start and two results come back later. I want the second call to do nothing. A tap at 51,200 ms, which is 1,200 ms after the first launch, should open the page again as usual.

The guard belongs in one place that both listeners go through. Today the two onClick bodies repeat the same three putExtra calls and differ only in the showpop value. I will move the launch into one private helper that takes the HomeVideo and the showpop string. Both listeners will call it, with "1" from the end text and "0" from the row. The extras keep their names, their string forms and their order. courseAttr is still "" + getMateriaProper(), htmlAddr is still Config.URL_CourseHtml + getId() + ".html", and the request code is still 10. The details page and the host activity therefore see exactly the same data for the launch that goes through. I move the existing comments about courseAttr, htmlAddr and request code 10 into the helper so they still sit next to the code they describe.

The time check uses a single field on the adapter, lastLaunchTime, together with a constant interval of 1000 ms. The helper reads SystemClock.elapsedRealtime() and returns early if less than the interval has passed since lastLaunchTime. Otherwise it records the new time and starts the activity. I choose elapsedRealtime over System.currentTimeMillis because it always moves forward: a wall clock change by the user or by network time cannot suddenly block taps or let a double tap through. Because the field is per adapter and not per row, one burst is ignored whether it falls on one row or spreads across several. That is the point, because the stacking problem does not depend on which row was tapped.

For the start value I do not use zero. elapsedRealtime counts from boot, so a zero start value would in theory block a tap made in the first second after boot. I start lastLaunchTime at minus the interval, so the very first tap always passes: for any now of zero or more, now minus lastLaunchTime is at least 1000. With the example above, the first tap at 50,000 gives a gap of 51,000, which passes, and sets lastLaunchTime to 50,000. The tap at 50,300 gives a gap of 300, which is below 1000, so it is dropped. The tap at 51,200 gives a gap of 1,200, which passes.

I also considered some other approaches. One is to disable the row or the end text after a tap. That needs the views enabled again when the user comes back, and the views are recycled, so a disabled state could carry over to another video's row. Adding it to the ViewHolder would spread state over many views to solve a problem that is really about the single launch path. Another is to change the launch mode or add intent flags. The first activity is usually not on top yet when the second tap arrives, so single-top style flags do not catch this case. A manifest change would also reach beyond this adapter. A short time window in the one shared helper is the smallest fix that covers every way of tapping.

One edge case is a user who opens a course, backs out very quickly and taps again within the same second. That tap is ignored and a second tap is needed. Showing the details page at all takes longer than a second in practice, so I accept this. The interval sits in one named constant so it is easy to tune if it turns out to be too long.

The listeners stay as anonymous classes that capture the final homeVideo from getView, the same as today. Each bind still installs fresh listeners for the current item, so a recycled row never opens the previous video. The end text keeps its own listener and still sends showpop "1" where the row sends "0". The existing comment about that difference therefore stays true and stays in place. The label logic and the banner sizing are not touched.

I need android.os.SystemClock, which the file does not import yet, so that import is part of the change. The header comment at the top promises that each tap opens HomeCourseDetailsActivity. I will add a sentence there saying that taps within a second of the last launch are ignored, so the description matches the behaviour.

A test should cover the following. A single tap on the row produces one started activity with showpop "0", courseAttr equal to the materiaProper value as a string, htmlAddr built from Config.URL_CourseHtml and the id, and request code 10. A single tap on the end text does the same with showpop "1". Two performClick calls on the same row in quick succession start exactly one activity. A click on one row followed right away by a click on another row also starts only one. A click after the clock has moved on by at least the interval starts a second activity. A Robolectric-style test can drive SystemClock so that these time gaps are exact and not left to chance.

For callers nothing changes apart from the suppressed repeat launches. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. The host activity still gets request code 10 and the same extras. The only difference it will notice is that a fast double tap now leads to one details page and one result where it used to lead to two.

@@ -3,12 +3,15 @@
  * screen width and a label chosen by materiaProper. Both the row and its end text open
  * HomeCourseDetailsActivity for a result with request code 10, passing the course attribute and a
  * page address built from Config.URL_CourseHtml plus the video id. The two differ only in the
- * showpop extra: 1 for the end text and 0 for the whole row.
+ * showpop extra: 1 for the end text and 0 for the whole row. Taps that come within a second of
+ * the last launch, on any row, are ignored so that a quick double tap opens only one details page
+ * and returns only one result.
  */
 package com.evvinix.lorvivo.adapter.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
     private LayoutInflater inflater;
     private HomeVideoList videoList;
     private Activity mcontext;
+    // Minimum time between two launches of the details page, in milliseconds.
+    private static final long MIN_LAUNCH_INTERVAL = 1000;
+    // Starts one interval in the past so that the very first tap always opens the page.
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL;
 
     public DlHomeListItemAdt(Activity mcontext, HomeVideoList videoList) {
         this.mcontext = mcontext;
@@ -100,30 +107,39 @@
 
             @Override
             public void onClick(View arg0) {
-                // courseAttr is passed as a string, and htmlAddr is the base URL followed by the
-                // video id and .html.
-                Intent intent = new Intent(mcontext, HomeCourseDetailsActivity.class)
-                        .putExtra("courseAttr", "" + homeVideo.getMateriaProper())
-                        .putExtra("htmlAddr", Config.URL_CourseHtml + homeVideo.getId() + ".html")
-                        .putExtra("showpop", "1");
-                // Request code 10 routes the result back to this activity's onActivityResult.
-                mcontext.startActivityForResult(intent, 10);
-
+                openCourseDetails(homeVideo, "1");
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mcontext, HomeCourseDetailsActivity.class)
-                        .putExtra("courseAttr", "" + homeVideo.getMateriaProper())
-                        .putExtra("htmlAddr", Config.URL_CourseHtml + homeVideo.getId() + ".html")
-                        .putExtra("showpop", "0");
-                mcontext.startActivityForResult(intent, 10);
+                openCourseDetails(homeVideo, "0");
             }
         });
         return convertView;
     }
 
+    /**
+     * Opens HomeCourseDetailsActivity for the given video. A call that comes less than
+     * MIN_LAUNCH_INTERVAL after the last launch is ignored, so a quick double tap on a row, on its
+     * end text, or on two rows starts only one details page and delivers only one result.
+     */
+    private void openCourseDetails(HomeVideo homeVideo, String showpop) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL) {
+            return;
+        }
+        lastLaunchTime = now;
+        // courseAttr is passed as a string, and htmlAddr is the base URL followed by the
+        // video id and .html.
+        Intent intent = new Intent(mcontext, HomeCourseDetailsActivity.class)
+                .putExtra("courseAttr", "" + homeVideo.getMateriaProper())
+                .putExtra("htmlAddr", Config.URL_CourseHtml + homeVideo.getId() + ".html")
+                .putExtra("showpop", showpop);
+        // Request code 10 routes the result back to this activity's onActivityResult.
+        mcontext.startActivityForResult(intent, 10);
+    }
+
 
 }
